Users can only get the recent and favourite word lists as a whole. Any screen that wants to filter either list as the user types has to load every row and compare strings itself, which gets slower as the history grows. The class should also answer "which of my recent words, or my favourites, start with this text?" directly from the database. Matching should ignore ASCII case, treat % and _ in the typed text as ordinary characters, and return every word in the list when nothing has been typed.

The class keeps two word lists, RECENT and FAVOURITE, each keyed by its word column. Reading is all or nothing: a full list reader returns every row as a WordModel, taking the word from column 0 and the meaning from column 1. For favourites there is also an exact-match count, but nothing returns a subset of rows. A type-ahead filter on the history or favourites screen therefore has to pull the whole table into memory and filter in Java on every keystroke. The database can do that filtering itself, so the gap sits in this class.

I want one prefix search per list, with the same column mapping as the full readers so callers get the same WordModel shape. The two public methods are one-liners that pass the table name and word column to a shared private reader. A helper that builds a SQL string from a table name is only safe if the name is never user input. Here both arguments always come from the class's own constants, TABLE_RECENT with KEY_RECENT_WORD and TABLE_FAVOURITE with KEY_FAVOURITE_WORD. Only the prefix comes from outside, and it goes in as a bound argument.

I could copy the body of each full reader and add a WHERE clause. That would give four near-identical loops, and the new ones would copy the null cursor dereference in the existing finally blocks. One private reader keeps the new code in one place and leaves the full readers untouched, so what they return today does not change.

Matching uses SQLite's LIKE with a trailing %. It already ignores case for ASCII letters, which suits a type-ahead filter. A plain = would only repeat what the exact-match count already does, and pulling rows to filter in Java is the cost I want to avoid. LIKE has its own wildcards, though. If the user types "a_b", the _ would match any single character, and a typed % would match everything after it. So the prefix is escaped first: %, _ and the escape character itself each get a backslash in front. The query then declares that backslash as the ESCAPE character. I keep it in one char constant, LIKE_ESCAPE, so the escaping code and the SQL text cannot disagree. In SQL a single backslash inside quotes is an ordinary one-character string, which is what ESCAPE needs.

A null or empty prefix becomes the pattern "%", which matches every row that has a word. That way a search box that starts empty shows the whole list without the caller needing a special case. Row order is whatever the table returns, the same as the full readers, so the first result does not jump between the filtered and unfiltered views.

The handle is the next question. The full readers store their handle in myDataBase, and the field comment says so. The new reader uses a local handle from getReadableDatabase, as the favourite count does, and does not close it, because the helper owns and reuses it. I will extend the field comment so nobody assumes the searches set myDataBase too.

Errors follow the pattern the full readers already use: an exception while reading is swallowed and the rows read so far are returned. Unlike those readers, the new finally block closes the cursor only if one was opened. Otherwise a failure in getReadableDatabase would turn into a NullPointerException inside finally. That guard lives only in new code, and the existing methods keep their behaviour.

Take favourites "water", "watermelon" and "fire". Today the only way to get the two "wat" words is to read all three rows and filter them in the caller. With the change, a favourite search for "wat" builds the pattern "wat%" and returns water and watermelon in table order. "WAT" gives the same two, because LIKE ignores ASCII case. "fi" returns only fire, and "x" returns an empty list.

For the escaping, take a recent word "50%off" next to "500ml". The prefix "50%" is escaped to "50\%" and the pattern becomes "50\%%". That matches "50%off" but not "500ml", whereas an unescaped "50%%" would match both. Likewise "a_b" becomes "a\_b%", so "aXb" is not returned. An empty string, or null, returns all rows, the same set the full reader gives.

Letters outside ASCII are matched case-sensitively, because that is how SQLite's built-in LIKE behaves. For Somali and English words in Latin script this hardly matters, but I will state it in the javadoc so it is not mistaken for a bug. Leading or trailing spaces in the prefix are matched literally. Trimming is the caller's job, since the stored words may legitimately contain spaces.

Nothing else in the class needs to change. The tables, columns and stored data stay exactly as the asset defines them, because the search only reads. No existing method changes signature or behaviour, so the current calls to createDatabase, addRecent, addFavourite, the full readers, checker, toclean and checkerInDb all keep working as they do now. The class header comment lists what the class offers, so it gains a sentence about prefix search.

Tests should pin down the behaviour above. Add "water" and "watermelon" as favourites plus "fire", then check that the favourite search returns exactly two rows for "wat" and for "WAT" and one for "fi". Check that a recent search for "50%" returns "50%off" and not "500ml", and that null and "" both return the same count as the full reader. Check that meanings come back in getMeaning, e.g. "biyo" for "water", so the column mapping is verified as well.

@@ -5,7 +5,8 @@
  * so that the copied file is in place. The insert and delete methods open a writable handle for
  * each call and close it at the end, while the two list readers keep their handle in myDataBase
  * until closeDataBase runs. Rows become WordModel objects by column position, with the word in
- * column 0 and the meaning in column 1.
+ * column 0 and the meaning in column 1. Either list can also be searched by the start of the word,
+ * so a filter box does not have to read the whole list and compare strings itself.
  */
 package info.dalmedor.navvp.database;
 
@@ -37,7 +38,8 @@
     public static final String DATABASE_PATH = "/data/data/com.dicthub.englishsomalitranslator/databases/";
     private static final String DATABASE_NAME = "translation";
     /**
-     * Set by openDatabase and by both list readers, and closed by closeDataBase.
+     * Set by openDatabase and by both list readers, and closed by closeDataBase. The prefix
+     * searches use the helper's readable handle and leave this field alone.
      */
     private SQLiteDatabase myDataBase;
     private final Context context;
@@ -57,6 +59,12 @@
 
     private static final String TABLE_RECENT = "RECENT";
     private static final String TABLE_FAVOURITE = "FAVOURITE";
+
+    /**
+     * Escape character used in prefix searches, so that % and _ typed by the user are matched as
+     * ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -238,6 +246,14 @@
     }
 
     /**
+     * Returns the RECENT words that start with the given text, ignoring case for ASCII letters, in
+     * the order the table returns them. A null or empty prefix gives every recent word.
+     */
+    public List<WordModel> searchRecentWord(String prefix) {
+        return readWordsByPrefix(TABLE_RECENT, KEY_RECENT_WORD, prefix);
+    }
+
+    /**
      * Like addRecent but for FAVOURITE, and it also returns true even when the word is already a
      * favourite.
      */
@@ -319,6 +335,43 @@
 
 
     /**
+     * Same as searchRecentWord but for FAVOURITE. A null or empty prefix gives every favourite.
+     */
+    public List<WordModel> searchFavouriteWord(String prefix) {
+        return readWordsByPrefix(TABLE_FAVOURITE, KEY_FAVOURITE_WORD, prefix);
+    }
+
+    /**
+     * Reads the rows of the table whose word column starts with the prefix, using the same column
+     * positions as the list readers. Table and column always come from this class's constants;
+     * only the prefix is bound as an argument. On an exception it returns the rows read so far.
+     */
+    private List<WordModel> readWordsByPrefix(String table, String wordColumn, String prefix) {
+        List<WordModel> wordModels = new ArrayList<WordModel>();
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + table + " where " + wordColumn
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+            if (cursor.moveToFirst()) {
+                do {
+                    WordModel wordModel = new WordModel();
+                    wordModel.setWord(cursor.getString(0));
+                    wordModel.setMeaning(cursor.getString(1));
+                    wordModels.add(wordModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return wordModels;
+    }
+
+    /**
      * Same as checker but reads the data row whose key is 'second', returning null when no row
      * matches.
      */
@@ -343,4 +396,20 @@
         }
         return value;
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so the text is matched literally
+     * by a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
